When the IAP library reports error 2007 with detail 4, the purchase should end quietly with no dialog. Today it finishes the activity while the error dialog is being built, yet still shows an empty dialog. Tapping its button then calls finish a second time and crashes.

In onError, code 2007 records errorDetail in m_ItemErrorCode and calls showDialog(nDlgAlertErrorMessage). When that detail is 4, onCreateDialog calls finish() from inside its inner switch and sets no message. It then falls through to setPositiveButton and builder.create(), so a dialog with only a title and a button is returned and shown on an activity that has already finished. finish() has also run finishPurchase and set m_orderInfo to null. If the user taps 확인 before the window goes away, finish() runs again, and finishPurchase reads m_orderInfo.value_OrderNo, which throws a NullPointerException. At best, the dialog window leaks.

The decision to end without a message belongs at the point where the error arrives, not in dialog construction. So in onError I check for detail 4 before calling showDialog and call finish() there directly. No dialog is ever requested for that case. I considered having onCreateDialog return null instead. On older platform versions, however, showDialog treats a null dialog from onCreateDialog as an illegal argument, so the onError route is safer. With detail 4 no longer reaching onCreateDialog, its inner switch on m_ItemErrorCode collapses to the item auth failure message. The comments on m_ItemErrorCode, on the switch in onError and in onCreateDialog have to say this.

Take onError(2007, 4). Today the activity finishes with m_result still 2, and an empty dialog is shown; a tap on it crashes. With the fix, finish() runs once with m_result 2, and no dialog appears. The result bundle the caller receives is the same as before. Afterwards m_orderInfo is null, so the errorDetail <= 0 block below the switch is skipped, as it already was for a positive detail. Now take onError(2007, 1). It is unaffected: the dialog still shows "아이템 인증이 실패했습니다." with code 2007.

One case shifts. If a server error code had already been recorded, detail 4 used to show the server error dialog instead of finishing. Now it always finishes quietly. Probably that cannot happen, because getItemAuth only runs after the product request produced a key. A test should pin down that onError(2007, 4) produces exactly one finish and no dialog, and that other 2007 details still show the item auth message.

@@ -78,8 +78,8 @@
 	private boolean bGetItemInfo = false;
 	private int m_ItemInfoResult = 0; // 0: 변화없음, -1: 실패
 	/**
-	 * Holds errorDetail from an error with code 2007; onCreateDialog finishes without a message
-	 * when it is 4 and shows the item auth failure text otherwise.
+	 * Holds errorDetail from an error with code 2007; onError finishes without a dialog when it is
+	 * 4, so onCreateDialog only shows the item auth failure text.
 	 */
 	private int m_ItemErrorCode = 0;
 
@@ -142,13 +142,19 @@
 				m_orderInfo.value_SC_ReturnUrl = "http://wr.billing.example/form.jsp?PAGEKEY=xGJKlZMywhRXAukhqfFighmigrq1epMmljiN1ighMSSKLtigYoNhWXamZYKbpYh2ua6Lr92sZCVVm3QOJlighKSYXq_7Q2baXSfpZiPlKfQl8-YLpljkg7GHNpJ";
 			}
 
-			// Only code 2007 opens the error dialog here; other codes go straight to the finish
-			// check below.
+			// Only code 2007 opens the error dialog here, except for detail 4, which ends the
+			// activity at once; other codes go straight to the finish check below.
 			switch (errorCode) {
 			case 2007:
 				m_ItemInfoResult = -1;
 				m_ItemErrorCode = errorDetail;
-				showDialog(nDlgAlertErrorMessage);
+				if (errorDetail == 4) {
+					// Finishing here rather than while the dialog is built keeps a dialog from
+					// being shown on an activity that has already finished.
+					finish();
+				} else {
+					showDialog(nDlgAlertErrorMessage);
+				}
 				break;
 			}
 
@@ -580,17 +586,10 @@
 			} else if (m_SKTErrorCode != 0) {
 				switch (m_SKTErrorCode) {
 				case 2007:
-					switch (m_ItemErrorCode) {
-					case 4:
-						// Detail 4 finishes the activity during dialog creation and sets no
-						// message, but the builder below still produces a dialog.
-						finish();
-						break;
-					default:
-						builder.setMessage("아이템 인증이 실패했습니다.\n ErrorCode: "
-								+ m_SKTErrorCode);
-						break;
-					}
+					// Detail 4 never reaches this point, because onError finishes the activity
+					// instead of showing the dialog.
+					builder.setMessage("아이템 인증이 실패했습니다.\n ErrorCode: "
+							+ m_SKTErrorCode);
 					break;
 				default:
 					builder.setMessage("에러가 발생하여 과금이 실패되었습니다.\n ErrorCode: "
